A call to fn:get-namespace-uri-for-prefix whose arguments are both static is answered at compile time from the wrong data. The second argument, which is the element, is read as though it were the prefix. The real prefix is ignored, and the answer comes from the query's own namespace declarations. Such a call should be left for evaluation like any other, so that only the element's namespaces can decide the result. A second argument that is not a navigable node, such as a literal, must also get through planning without a ClassCastException. Calls on ordinary elements should be planned as they are now.

The function takes a prefix and an element, in that order, and answers from the namespaces in scope on that element. The planning code agrees: translateArgs takes the argument at index 1 and refines it along the self axis in NAVIGATE_NAMESPACE mode, which only makes sense for a node. simplify disagrees. When the argument list reports itself static, it takes the same argument at index 1, casts it to a LiteralExpression holding an XSString, and calls that value the prefix. The argument at index 0, the actual prefix, is never looked at.

Take a call with the two string literals "a" and "xs", in a query where xs is bound to the XML Schema namespace. Under the present lines v.isStatic() is presumably true, the value taken as prefix is "xs", context.resolve looks it up in the shared StaticContext, and the whole call becomes a string literal with the XML Schema URI. The "a" plays no part. The query gets a plausible string for a call that has no element in it at all, which is worse than a failure because nobody notices it.

A second input shows the other side. With "xs" and the integer literal 5, the list is probably static as well, but the value at index 1 is not an XSString, so the cast in simplify throws a ClassCastException. The author of the query then sees an internal error from the compiler for what is an ordinary mistake in the arguments.

The tempting small repair is to change the index from 1 to 0. I don't want that, because it only moves the error. The lookup would then use the right prefix but still ask the static context, which holds the declarations of the query, not those of the element. An element can bind the same prefix to another URI, or not bind it at all, and the query's declarations say nothing about either case. No choice of index makes that lookup a correct answer for this function.

So simplify should not fold at all. Returning null is already its way of saying that the call stays, and it does that today for every list that is not static. I keep the method, its signature and the arity assertion, since the class still implements Simplifier and whoever calls it presumably expects to be able to ask. With the fold gone, four imports have no remaining use and go too: CharArrayReference, XSString, LiteralExpression and StaticContext. CharString stays, because the function's NAME is built with it.

That has a consequence further on. Static calls that used to be replaced by a literal now reach translateArgs, and there the provider of the second argument is cast to Refinable without a check. A provider for a literal is probably not Refinable, so stopping at simplify would swap a wrong string for a ClassCastException during planning. Both places have to change together for the outcome to be right.

In translateArgs I make the refinement conditional. If the provider is Refinable, the same direct call is made with the same parameters, the resulting ChildReference is added to the plan, and it becomes the provider given to the Argument. If not, the provider goes to the Argument as it stands. The Argument keeps st[1] and NAVIGATE_NAMESPACE in both cases. For a Refinable provider the order of additions to the plan is also the same: the reference first, then the Argument. Using the argInputMode lookup for the other case would be possible, but the call needs namespaces from this argument whatever its provider is, so a single mode is simpler and more honest.

I would have liked to raise a proper type error right there for a literal, but translateArgs is not the place that knows the declared types; it only hands st[1] on. Since the Argument receives the expected type together with the provider, it is probably what rejects a string or a number where an element is required. That still has to be checked, because if it does not, the mismatch would surface later, at run time.

Back to the examples: with "a" and "xs", simplify now returns null, and translateArgs builds a second Argument directly on the provider for "xs", assuming that provider is not Refinable. No namespace URI is invented from the query's declarations. With "xs" and 5 the path is the same, and neither cast is there to fail. Any query that relied on the old folding was passing a prefix where the element belongs, so losing that string is the intended difference.

Tests should pin down that simplify returns null for a static list of two literals, whatever their types, and that a call with "a" and "xs" never yields the URI that the query binds to xs. Another should bind one prefix to different URIs in the query and on the element and expect the element's. For planning, a Refinable second argument should still produce the reference followed by its Argument, and a literal should get through translateArgs without a ClassCastException. The opening comment and the comments beside both places describe the old behaviour, so they are reworded to match.

@@ -1,25 +1,21 @@
 /*
- * Compiles calls to fn:get-namespace-uri-for-prefix. When the argument list reports itself static,
- * simplify resolves the prefix in the second argument through the shared StaticContext and
- * replaces the call with a string literal; otherwise it returns null and the call is kept.
- * translateArgs turns both arguments into Argument providers in the execution plan, reaching the
- * second through a self-axis reference in namespace-navigation mode. translate wraps a provider
- * array in a Call to getNamespaceURIForPrefix on a class it loads by name once and caches.
+ * Compiles calls to fn:get-namespace-uri-for-prefix. The first argument is the prefix, the second
+ * the element whose in-scope namespaces give the answer, so simplify never folds a call: it always
+ * returns null and the call is kept. translateArgs turns both arguments into Argument providers in
+ * the execution plan, reaching the second through a self-axis reference in namespace-navigation
+ * mode when its provider is Refinable. translate wraps a provider array in a Call to
+ * getNamespaceURIForPrefix on a class it loads by name once and caches.
  */
 package com.drabenix.xquery.compile.functions;
 
 import com.drabenix.error.TLException;
-import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.CharString;
 import com.drabenix.util.xml.QName;
-import com.drabenix.xml.types.XSString;
 import com.drabenix.xquery.Namespaces;
 import com.drabenix.xquery.common.AxisTypes;
 import com.drabenix.xquery.compile.ArgumentList;
 import com.drabenix.xquery.compile.FunctionCallExpression;
-import com.drabenix.xquery.compile.LiteralExpression;
 import com.drabenix.xquery.compile.Sequence;
-import com.drabenix.xquery.compile.StaticContext;
 import com.drabenix.xquery.compile.types.SequenceType;
 import com.drabenix.xquery.functions.Simplifier;
 import com.drabenix.xquery.functions.Transformer;
@@ -53,26 +49,15 @@
     }
 
     /**
-     * Only the prefix at index 1 is read, and the arity check runs only when assertions are
-     * enabled.
+     * Always returns null, which keeps the call, even when the argument list reports itself
+     * static. The answer depends on the namespaces in scope on the element at index 1; the
+     * prefixes declared in the query's static context say nothing about them. The arity check
+     * runs only when assertions are enabled.
      */
     public final Sequence simplify(ArgumentList v) throws TLException
     {
         assert v.getCount() == 2 : 
             "FNGetNamespaceUriForPrefix::simplify: arguments count != 2.";
-
-        if (v.isStatic())
-        {
-            StaticContext context = StaticContext.getInstance();
-            // The casts assume a static argument is a LiteralExpression holding an XSString;
-            // anything else throws ClassCastException.
-            XSString prefix = (XSString) ((LiteralExpression) v.argumentAt(1)).getValue();
-            CharArrayReference result =
-                context.resolve(
-                    new CharString(prefix.getArray(), prefix.getOffset(), prefix.getLength()),
-                    true);
-            return new LiteralExpression(new XSString(result));
-        }
 
         return null;
     }
@@ -121,19 +106,29 @@
         p.add(r[0]);
         a0 = args.argumentAt(1);
         v0 = a0.translate(p, c);
-        // The second argument's provider must be Refinable; it is refined along the self axis in
-        // NAVIGATE_NAMESPACE mode, and the same mode is set on its Argument instead of the
+        // A Refinable provider is refined along the self axis in NAVIGATE_NAMESPACE mode. Any
+        // other provider, such as that of a literal, goes to the Argument as it stands, together
+        // with the expected type. Either way the Argument gets NAVIGATE_NAMESPACE instead of the
         // argInputMode lookup used for the first.
-        Refinable rv = (Refinable) v0;
-        ChildReference cr =
-            rv.direct(
+        if (v0 instanceof Refinable)
+        {
+            ChildReference cr =
+                ((Refinable) v0).direct(
+                    args.getOwner().getLexicalValue(),
+                    AxisTypes.SELF,
+                    InputMode.NAVIGATE_NAMESPACE,
+                    a0.getMetaInfo(),
+                    0);
+            p.add(cr);
+            v0 = cr;
+        }
+        r[1] =
+            new Argument(
                 args.getOwner().getLexicalValue(),
-                AxisTypes.SELF,
-                InputMode.NAVIGATE_NAMESPACE,
-                a0.getMetaInfo(),
-                0);
-        p.add(cr);
-        r[1] = new Argument(args.getOwner().getLexicalValue(), a0.getLexicalValue(), cr, st[1], InputMode.NAVIGATE_NAMESPACE);
+                a0.getLexicalValue(),
+                v0,
+                st[1],
+                InputMode.NAVIGATE_NAMESPACE);
         p.add(r[1]);
         return r;
     }
